The audio hub plays game music, menu music, the happy-time clip and the effects without ever asking the system for audio focus. A phone call, an alarm or a navigation prompt gets our music playing over it, and the music neither pauses nor gets quieter. When another app starts playback, ours keeps going too.

The app's audio should behave like a well-mannered Android player. It should pause what is playing while focus is lost for a short time and restart exactly that afterwards. It should lower its volume when asked to duck, and stop for good on a permanent loss. Music should not start while the system refuses focus.

Today every player in this class starts unconditionally. playBgMusic stops, prepares and starts the game player. playMenuMusic creates, prepares, loops and starts the menu player unless muteMusic is set. playHappyTime restarts the happy-time clip at 0.6 volume. playSound hands a fixed volume of 1 to the SoundPool. AudioManager is imported only for the STREAM_MUSIC constant, and nothing ever talks to the audio service. The system therefore has no idea that the app is a music player. It sends no focus callbacks, and nothing in the class could react to them anyway.

The cause is a missing concept, not a wrong line. I want one focus request that covers the whole app, because all the players already share STREAM_MUSIC and the class is a static hub. I also want one listener that reacts to the four focus changes. AUDIOFOCUS_LOSS_TRANSIENT pauses whatever is playing and remembers it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK scales every volume by a duck factor of 0.2. AUDIOFOCUS_GAIN restores the volumes and restarts only the remembered players. AUDIOFOCUS_LOSS pauses, abandons the request and resumes nothing by itself.

I use the older requestAudioFocus(listener, stream, hint) call with AUDIOFOCUS_GAIN rather than a focus request object. The class already uses the legacy SoundPool constructor, so the older call matches the API level the code targets. It also needs nothing beyond android.media, which the file already imports. The listener is a static final anonymous class. In the permanent-loss branch it passes itself as this to abandonAudioFocus, which avoids a self-reference in its own initializer.

The service needs a Context, but playBgMusic and playHappyTime take none. Every setup path does take one: setupSoundPool, setupBgMusic, playMenuMusic and setHappyTimeMusic. Each of them now hands its context to a small initializer. That initializer fetches the AudioManager once from the application context, so no screen is kept alive by a static field. Game calls setupBgMusic and setHappyTimeMusic before playing, and Welcome calls setupSoundPool early, so the manager is in place before anything starts. If no context has ever arrived, the focus request reports success. The old behaviour then holds exactly instead of blocking playback.

The hardest part is keeping the focus pause separate from the user's pause. pauseBgMusic and pauseMenuMusic are toggles driven by the shared bgMusicIsPaused flag. If a transient loss flipped that flag, the user's next toggle would do the opposite of what they expect. So I keep three private markers, musicPausedByFocus, menuPausedByFocus and happyPausedByFocus. A focus loss sets them only for players that were actually playing at the moment of loss. They use OR semantics, so a permanent loss arriving on top of a transient one still sees them before clearing them.

When the user pauses during a loss, the game branch clears musicPausedByFocus and the menu branch clears menuPausedByFocus. The returning focus then leaves that player paused. When the user resumes during a transient loss, the player does not start. Instead its marker is set, so it starts as soon as focus comes back.

A permanent loss gets no gain callback, so the markers would never fire. If game or menu music was playing at that moment, I set bgMusicIsPaused to true instead. The players really are paused, and this way the next pauseBgMusic or pauseMenuMusic call takes the resume branch. That branch asks for focus again. This is the one change to the shared flag, and I adjust its doc comment to say so.

Ducking needs to know each player's undimmed volume. The menu player is never given a volume, so its base is 1. The happy-time clip uses 0.6. The game player's volume is whatever setMuteBgMusic last set, 0 or 1, and that is not necessarily muteMusic, because the parameter is not stored. So setMuteBgMusic now records that value in bgMusicVolume and applies it through the duck factor.

When not ducked, this still gives exactly setVolume(0,0) or setVolume(1,1) while playing, as before. setupBgMusic resets the recorded value to 1, matching a freshly created player. If playBgMusic has to defer its start, it records 0 or 1 from muteMusic. Without that, the volume restore on gain would start muted music at full volume.

Two examples make the numbers concrete. With menu music playing, a duck request today changes nothing and the menu stays at 1. With the new code, applyVolumes sets it to 0.2, and the gain sets it back to 1. A happy-time clip played while ducked gets 0.6 times 0.2, which is 0.12, instead of 0.6. A muted game track has bgMusicVolume 0 and stays at 0 whether ducked or not.

Starting respects focus in each play path. playBgMusic, playMenuMusic and the resume branches of both pause methods start only when the request succeeds and no transient loss is in progress. Otherwise they mark the player for a later resume if the loss is transient. They do nothing more if focus was simply refused. In playMenuMusic, setLooping(true) still runs before the focus check, so the menu player loops in either case.

The happy-time clip is a short jingle, so it is skipped rather than deferred. Playing it after a phone call ends would be odd. For the same reason playSound does not request focus for a one-shot effect. It does skip effects during a transient loss and plays them at the ducked volume. The SoundPool's active streams are paused and resumed with autoPause and autoResume along with the players.

Focus has to be given back, or the app keeps other media apps silenced after leaving the game. The release points are stopBgMusic, stopMenuMusic, soundRelease and the game music's completion listener. Menu calls stopMenuMusic and soundRelease, so these are the natural moments. Each except the completion listener first clears its own marker, because a stopped or released player must not hold the request. Each then abandons only when nothing is playing and no player is waiting for a resume. That way, stopping the menu during a call cannot strand a paused game track. Abandoning also clears the suspended and ducked state and reapplies the volumes, so a player paused by the user is not left dimmed.

setupBgMusic, playMenuMusic and setHappyTimeMusic also clear their marker when they replace a player. A new player must not inherit a resume that was meant for the old one. isPlaying goes through a helper that treats a null player or an IllegalStateException as not playing.

The caller-visible effects are few. Music and the happy clip stay silent while the system refuses focus. Effects are skipped during a transient loss. Every player is quieter while ducked. A permanent loss that pauses game or menu music leaves bgMusicIsPaused true. The file's comments that state fixed volumes, in playSound, playHappyTime and setMuteBgMusic, get updated to mention ducking. The signatures, the public fields and the behaviour when focus is simply granted all stay the same.

A test should drive the listener's four cases, through the audio manager's registered listener in a Robolectric shadow. It should assert three things. A playing background_Music is paused on a transient loss and playing again after gain. A player the user paused in between stays paused. The volumes follow the 0.2 factor while ducked. Another test should check that stopMenuMusic gives focus back only when the game player is not waiting to resume. The existing looping assertion on background_Menu should still pass.

@@ -41,7 +41,8 @@
 	    public static final int HAPPY_TIME = 5;
 	    /**
 	     * Game music and menu music share this flag. setupBgMusic and playMenuMusic reset it to
-	     * false, and either pause method toggles it.
+	     * false, and either pause method toggles it. A permanent loss of audio focus sets it to true
+	     * when it paused game or menu music, so the next pause call resumes the music.
 	     */
 	    public static boolean bgMusicIsPaused = false;
 	    public static boolean userBgMusicIsPlay;
@@ -52,10 +53,66 @@
 	     * makes it 8. It is only used in logs.
 	     */
 	    public static int soundRes =0;
+	    /** Volume factor applied to every player while another app asks us to duck. */
+	    private static final float DUCK_VOLUME = 0.2f;
+	    private static AudioManager audioManager;
+	    /** True between a granted focus request and its abandonment or a permanent loss. */
+	    private static boolean hasAudioFocus = false;
+	    /** True while focus is lost for a short time, e.g. during a phone call. */
+	    private static boolean focusSuspended = false;
+	    private static boolean ducked = false;
+	    /** Players that were playing when focus was lost and are restarted when it returns. */
+	    private static boolean musicPausedByFocus = false;
+	    private static boolean menuPausedByFocus = false;
+	    private static boolean happyPausedByFocus = false;
+	    /** Last game music volume set by setMuteBgMusic, before ducking. */
+	    private static float bgMusicVolume = 1f;
+	    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+	    		new AudioManager.OnAudioFocusChangeListener() {
+	    	@Override
+	    	public void onAudioFocusChange(int focusChange) {
+	    		showLog("onAudioFocusChange: "+focusChange);
+	    		switch (focusChange) {
+	    		case AudioManager.AUDIOFOCUS_GAIN:
+	    			focusSuspended = false;
+	    			ducked = false;
+	    			applyVolumes();
+	    			resumeAfterFocusLoss();
+	    			break;
+	    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	    			ducked = true;
+	    			applyVolumes();
+	    			break;
+	    		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	    			focusSuspended = true;
+	    			pauseForFocusLoss();
+	    			break;
+	    		case AudioManager.AUDIOFOCUS_LOSS:
+	    			pauseForFocusLoss();
+	    			// No gain follows a permanent loss, so nothing resumes by itself. Marking the
+	    			// music paused lets the next pauseBgMusic or pauseMenuMusic call resume it.
+	    			if(musicPausedByFocus || menuPausedByFocus){
+	    				bgMusicIsPaused = true;
+	    			}
+	    			musicPausedByFocus = false;
+	    			menuPausedByFocus = false;
+	    			happyPausedByFocus = false;
+	    			focusSuspended = false;
+	    			ducked = false;
+	    			applyVolumes();
+	    			hasAudioFocus = false;
+	    			audioManager.abandonAudioFocus(this);
+	    			break;
+	    		default:
+	    			break;
+	    		}
+	    	}
+	    };
 	    @SuppressLint("UseSparseArrays")
 		public static void setupSoundPool(Context ctx) {
 	    	// At most 3 effect streams play at once, all on the music stream.
 	    	soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+	    	initAudioFocus(ctx);
 	        soundPoolMap = new HashMap<Integer, Integer>();
 	        showLog("loadCompleted:"+loadCompleted+"soundPoolMap.size:"+soundPoolMap.size());
 	        /**確認是否全部音效資源是否完成讀取*/
@@ -93,12 +150,14 @@
 			showLog("soundPoolMap.put:bingo");
 		}
 	     public static void playSound(int key,int loop) {
-	    	if(!muteSound){
+	    	// Short effects do not ask for focus themselves, but they are skipped while focus is
+	    	// lost for a short time.
+	    	if(!muteSound && !focusSuspended){
 	    	 
 				// key must be one of READY to BINGO, because any other key gets null from the map
 				// and unboxing it throws. A loop value of 0 plays once and -1 repeats until
-				// stopped. Volume, priority and rate are fixed at 1.
-				soundPool.play(soundPoolMap.get(key),1f, 1f, 1, loop, 1f);     		
+				// stopped. Priority and rate are fixed at 1, and the volume is 1 unless ducked.
+				soundPool.play(soundPoolMap.get(key),duck(1f), duck(1f), 1, loop, 1f);
 	        	}	    		
 	     }
 	     /**
@@ -117,6 +176,8 @@
 	    	    showLog("happy time is null.");
 	    	  }catch(Exception e){showLog("happy time is not null.");} 	
 	    	}else{showLog("happy time is null in else.");}
+	    	happyPausedByFocus = false;
+	    	abandonAudioFocusIfIdle();
 	     }		
 		 public static void setupBgMusic(Context ctx,int r_raw_media){
 		    	  if(background_Music!=null)
@@ -127,6 +188,9 @@
 		    			// why playBgMusic stops and prepares it again before starting.
 		    			background_Music =  MediaPlayer.create(ctx,r_raw_media);
 		    			bgMusicIsPaused = false;
+		    			initAudioFocus(ctx);
+		    			musicPausedByFocus = false;
+		    			bgMusicVolume = 1f;
 		    			background_Music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 							public void onCompletion(MediaPlayer mp) {
@@ -135,6 +199,7 @@
 								// field cleared, so replaying needs setupBgMusic again.
 								background_Music.release();
 								background_Music = null;
+								abandonAudioFocusIfIdle();
 								showLog("game music is over and null. (檔案播出完畢事件)");							
 							} catch (Exception e) {showLog("onCompletion: "+e);} 
 						      }			
@@ -161,7 +226,15 @@
 	    			 background_Music.stop();
 	    		     }
 					  background_Music.prepare();
-					  background_Music.start();
+					  if(requestAudioFocus()){
+						  background_Music.start();
+					  }else{
+						  // Start once focus returns if it is only lost for a short time, at the
+						  // volume muteMusic asks for.
+						  musicPausedByFocus = focusSuspended;
+						  bgMusicVolume = muteMusic ? 0f : 1f;
+						  showLog("playBgMusic: no audio focus");
+					  }
 					  // The volume is applied here because setMuteBgMusic changes it only while
 					  // the player is playing.
 					  setMuteBgMusic(muteMusic);
@@ -185,6 +258,8 @@
 		    			// not started.
 		    			background_Menu =  MediaPlayer.create(ctx,resid);
 		    			bgMusicIsPaused = false;
+		    			initAudioFocus(ctx);
+		    			menuPausedByFocus = false;
 		    			background_Menu.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {	
@@ -214,7 +289,13 @@
 				    // With looping on, the completion listener does not fire during normal play,
 				    // so the menu player lives until stopMenuMusic or an error.
 				    background_Menu.setLooping(true);
-				    background_Menu.start();			   
+				    if(requestAudioFocus()){
+				    	background_Menu.start();
+				    	background_Menu.setVolume(duck(1f), duck(1f));
+				    }else{
+				    	menuPausedByFocus = focusSuspended;
+				    	showLog("playMenuMusic: no audio focus");
+				    }
 					} catch (IllegalStateException e) {
 						showLog("playMenuMusic-IllegalStateException: "+e);
 						e.printStackTrace();
@@ -233,6 +314,8 @@
 	    		  background_Music.release();
 	    		  background_Music = null;	 
 	    		  showLog("stopBgMusic():background_Music is null");
+	    		  musicPausedByFocus = false;
+	    		  abandonAudioFocusIfIdle();
 			    	}
 					} catch (Exception e) {showLog("stopBgMusic: "+e);} 
 	    	}
@@ -245,6 +328,8 @@
 	    		  background_Menu.release();
 	    		  background_Menu = null;	 
 	    		  showLog("background_Menu is null");
+	    		  menuPausedByFocus = false;
+	    		  abandonAudioFocusIfIdle();
 			    	}else{showLog("background_Menu is null in else");}
 					} catch (Exception e) {showLog("stopBgMusic: "+e);} 
 	    	}
@@ -260,11 +345,17 @@
 					// resume.
 					if(!bgMusicIsPaused){ //尚未暫停時暫停播放
 					  background_Music.pause();
-					  bgMusicIsPaused = true;					  
+					  bgMusicIsPaused = true;
+					  // A user pause during a focus loss must not be undone when focus returns.
+					  musicPausedByFocus = false;
 					}
 					else {
-					 background_Music.start();//繼續播出
 					 bgMusicIsPaused = false;
+					 if(requestAudioFocus()){
+					  background_Music.start();//繼續播出
+					 }else{
+					  musicPausedByFocus = focusSuspended;
+					 }
 					 }
 				     }
 					} catch (Exception e) {showLog("pauseBgMusic: "+e);} 
@@ -278,10 +369,15 @@
 					if(!bgMusicIsPaused){
 					  background_Menu.pause();
 					  bgMusicIsPaused = true;
+					  menuPausedByFocus = false;
 					}
 					else {
-					  background_Menu.start();
 					  bgMusicIsPaused = false;
+					  if(requestAudioFocus()){
+					    background_Menu.start();
+					  }else{
+					    menuPausedByFocus = focusSuspended;
+					  }
 					 }
 				     }
 					} catch (Exception e) {showLog("pauseBgMusic: "+e);} 
@@ -293,11 +389,16 @@
 					 if(happyTime!=null){
 					happyTime.stop();
 				   }
-					 // Uses the same stop-then-prepare order as playBgMusic. The 0.6 volume is set
-					 // after start, on every replay.
+					 // Uses the same stop-then-prepare order as playBgMusic. The 0.6 volume, ducked
+					 // if asked, is set after start on every replay. Without focus the clip is
+					 // skipped rather than played late.
 					 happyTime.prepare();
-					 happyTime.start();
-					 happyTime.setVolume(0.6f, 0.6f);
+					 if(requestAudioFocus()){
+						 happyTime.start();
+					 }else{
+						 showLog("playHappyTime: no audio focus");
+					 }
+					 happyTime.setVolume(duck(0.6f), duck(0.6f));
 					} catch (IllegalStateException e) {
 						showLog("playBgMusic-IllegalStateException: "+e);
 						e.printStackTrace();
@@ -316,6 +417,8 @@
 	      }	    		
 	     
 	    			happyTime =  MediaPlayer.create(ctx,r_raw_media);
+	    			initAudioFocus(ctx);
+	    			happyPausedByFocus = false;
 	    			// The empty completion listener keeps the clip alive, so playHappyTime can
 	    			// replay it.
 	    			happyTime.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -340,8 +443,9 @@
    		}
 
 	/**
-	 * Sets the game music volume to 0 or 1, but only while it is playing. The parameter is not
-	 * stored, so the static muteMusic read by playBgMusic must be set separately.
+	 * Sets the game music volume to 0 or 1, scaled down while ducked, but only while it is
+	 * playing. The parameter is not stored, so the static muteMusic read by playBgMusic must be
+	 * set separately.
 	 */
 	public static void setMuteBgMusic(boolean muteMusic) {
 		if(background_Music!=null){
@@ -349,10 +453,12 @@
 			if(background_Music.isPlaying()){
 				showLog("background_Music is playing.");
 				if(muteMusic){
-					background_Music.setVolume(0, 0);
+					bgMusicVolume = 0f;
+					background_Music.setVolume(duck(bgMusicVolume), duck(bgMusicVolume));
 					showLog("background_Music volume: 0");
 				}else{
-					background_Music.setVolume(1, 1);
+					bgMusicVolume = 1f;
+					background_Music.setVolume(duck(bgMusicVolume), duck(bgMusicVolume));
 					showLog("background_Music volume: 1");}
 				}
 		}else{
@@ -370,6 +476,108 @@
 	public static boolean isMuteSound() {
 		return muteSound;
 	}
+	/** Remembers the audio service, taken from the application so no screen is held. */
+	private static void initAudioFocus(Context ctx) {
+		if(audioManager==null && ctx!=null){
+			audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+	/**
+	 * Asks for audio focus before a player starts. Returns false while focus is lost for a
+	 * short time or when the system refuses it, e.g. during a phone call.
+	 */
+	private static boolean requestAudioFocus() {
+		if(audioManager==null){
+			return true;
+		}
+		if(!hasAudioFocus){
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			showLog("requestAudioFocus: "+hasAudioFocus);
+		}
+		return hasAudioFocus && !focusSuspended;
+	}
+	/** Gives focus back once no player plays and none waits to resume. */
+	private static void abandonAudioFocusIfIdle() {
+		if(audioManager==null || !hasAudioFocus){
+			return;
+		}
+		if(isPlaying(background_Music) || isPlaying(background_Menu) || isPlaying(happyTime)
+				|| musicPausedByFocus || menuPausedByFocus || happyPausedByFocus){
+			return;
+		}
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		focusSuspended = false;
+		ducked = false;
+		applyVolumes();
+		showLog("abandonAudioFocus");
+	}
+	private static boolean isPlaying(MediaPlayer mp) {
+		try {
+			return mp!=null && mp.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	private static float duck(float volume) {
+		return ducked ? volume*DUCK_VOLUME : volume;
+	}
+	/** Pauses what is playing and remembers it, so the next focus gain can restart it. */
+	private static void pauseForFocusLoss() {
+		try {
+			if(isPlaying(background_Music)){
+				background_Music.pause();
+				musicPausedByFocus = true;
+			}
+			if(isPlaying(background_Menu)){
+				background_Menu.pause();
+				menuPausedByFocus = true;
+			}
+			if(isPlaying(happyTime)){
+				happyTime.pause();
+				happyPausedByFocus = true;
+			}
+			if(soundPool!=null){
+				soundPool.autoPause();
+			}
+		} catch (Exception e) {showLog("pauseForFocusLoss: "+e);}
+	}
+	/** Restarts only the players that the focus loss paused; a user pause stays. */
+	private static void resumeAfterFocusLoss() {
+		try {
+			if(musicPausedByFocus && background_Music!=null){
+				background_Music.start();
+			}
+			if(menuPausedByFocus && background_Menu!=null){
+				background_Menu.start();
+			}
+			if(happyPausedByFocus && happyTime!=null){
+				happyTime.start();
+			}
+			if(soundPool!=null){
+				soundPool.autoResume();
+			}
+		} catch (Exception e) {showLog("resumeAfterFocusLoss: "+e);}
+		musicPausedByFocus = false;
+		menuPausedByFocus = false;
+		happyPausedByFocus = false;
+	}
+	/** Sets every player to its own volume, scaled down while ducked. */
+	private static void applyVolumes() {
+		try {
+			if(background_Music!=null){
+				background_Music.setVolume(duck(bgMusicVolume), duck(bgMusicVolume));
+			}
+			if(background_Menu!=null){
+				background_Menu.setVolume(duck(1f), duck(1f));
+			}
+			if(happyTime!=null){
+				happyTime.setVolume(duck(0.6f), duck(0.6f));
+			}
+		} catch (Exception e) {showLog("applyVolumes: "+e);}
+	}
 	static void showLog(String msg){
 	}
 }
